The task and war screen always opens on its first tab. Other parts of the app, such as a reminder about unfinished tasks, have no way to send the user straight to the page they mean, so the user has to find the right tab after arriving. Let a caller name the menu entry to open, both when launching the screen from code and through its existing route. Tab order comes from the server, so the choice must go by menu name. Launches that name nothing, or name an entry without a page, should behave as they do today.

The activity is reachable at `/app/OldTaskAndWarActivity`, but its companion object is empty, so the class offers no launcher and no agreed key for passing anything in. When the response arrives, the load calls `setupTabs`, gives `viewPager` a new `XjLazyPagerAdapter` and binds the pager to `tabIndicator`. Nothing in that sequence chooses a page, so a fresh launch shows the page at index 0. A caller that wants the "任务" page can only open the screen and leave the user to tap the tab.

The request has to be a menu name and not an index. The tab strip is built from `responseDto.menuList`, which the server supplies, so a caller cannot know in advance which position a page will have. The name is also what `pageMenus` already filters on, so it identifies a page without introducing a second vocabulary. An integer extra would be shorter to apply, but it would open the wrong page without any warning as soon as the server reordered the menu.

I will define a public key, `EXTRA_MENU_NAME`, with the value "menuName", and a `start` function on the companion that takes an optional name. `start` writes the extra only when a name is given. Because the value is an ordinary string extra, a route caller can supply it as a string parameter under the same key. I prefer reading it with `getStringExtra` to a router-injected field, since injection would need setup in the activity that may not be there.

The lookup must run against the filtered list, because its indices are the ones the pager uses. Suppose `menuList` holds "奖励", "任务", an unknown name and "兑换", and the caller asks for "兑换". Today the pager stays at index 0. Searching the raw list would give 3, which is past the last of the three pages, whereas searching the result of `pageMenus` gives 2, which is correct. I will therefore keep that result in a local `menus` and hand the same list to `setupTabs` and to the new lookup, so that both work from one set of positions.

The position of the call matters too. It goes after `ViewPagerHelper.bind`, because binding is what makes the tab strip follow the pager. If the page changed before the binding, the strip could keep its first tab selected while the pager showed another page. I also pass `false` for smooth scrolling, since the requested page is the starting point and there is no reason to animate towards it.

The request should count once. `loadWarTaskInfo` is public and can run again, and an activity recreated after a configuration change normally gets the same intent. Applying the name each time would pull the user back from a tab chosen later. Removing the extra as soon as it is read avoids this without another field. The extra is read only where tabs are built, so a load that builds none leaves the request in place for a later load that does.

The remaining cases are simple. With no extra, the lookup returns before touching the pager. With a name such as "商店", which `pageMenus` does not accept, `indexOfFirst` returns -1 and the pager stays where it is. If the server repeats a name, the first page with that name wins. The overview comment at the top describes how the pager is built, so it should mention the launch request as well.

A test should launch with "兑换" against the four-entry menu above and check that the pager is at index 2 with the matching tab selected. It should also check that a missing name and an unknown name both leave the pager at index 0 on a fresh launch. A last case should switch tabs, call `loadWarTaskInfo` again and confirm that the original request is not applied a second time.

@@ -3,7 +3,8 @@
  * a single fallback fragment when the server reports level 0. initAllWidget wires the clicks and
  * calls loadWarTaskInfo, which fetches the info on the IO thread and fills the header. In the
  * normal case it builds one fragment per recognised menu entry, then the tab strip and pager from
- * the matching pageMenus list. Later RefreshTaskTopEvent posts rerun the same request through
+ * the matching pageMenus list, and opens the page named in the launch intent, if there is one.
+ * Later RefreshTaskTopEvent posts rerun the same request through
  * refreshWarTaskInfo. That call only rewrites the header, the tab red dots and the task page
  * badges, so it relies on the pages built by the first load. The level and warList fields are set
  * by responses, the reward page and the public setters, and feed each WarBuyLevelPop opened from
@@ -12,6 +13,7 @@
 package com.evroro.fan.rask.oldtask
 
 import android.content.Context
+import android.content.Intent
 import android.view.MotionEvent
 import android.view.View
 import android.widget.FrameLayout
@@ -66,7 +68,25 @@
 
 @Route(path = "/app/OldTaskAndWarActivity")
 class OldTaskAndWarActivity : BaseSwtMVPActivity<Any>() {
-    companion object
+    companion object {
+        /**
+         * String extra naming the menu entry whose page opens first. Route callers can pass it as
+         * a string parameter under the same key.
+         */
+        const val EXTRA_MENU_NAME = "menuName"
+
+        /**
+         * Opens this screen. menuName is the server's name for a tab, such as "任务"; null, or a
+         * name that has no page, leaves the pager on its default page.
+         */
+        fun start(context: Context, menuName: String? = null) {
+            val intent = Intent(context, OldTaskAndWarActivity::class.java)
+            if (menuName != null) {
+                intent.putExtra(EXTRA_MENU_NAME, menuName)
+            }
+            context.startActivity(intent)
+        }
+    }
 
     private val toolbarLayout: RelativeLayout by lazy {
         findViewById(R.id.rl_tool_bar)
@@ -279,11 +299,14 @@
                         // With no recognised names, nothing is bound to the pager or the tab
                         // strip.
                         if (!fragments.isNullOrEmpty()) {
-                            setupTabs(pageMenus(responseDto.menuList))
+                            val menus = pageMenus(responseDto.menuList)
+                            setupTabs(menus)
                             viewPager.adapter = XjLazyPagerAdapter(supportFragmentManager, fragments)
                             // Binding keeps the tab strip's selection and scroll in step with the
                             // pager.
                             net.lucode.hackware.magicindicator.ViewPagerHelper.bind(tabIndicator, viewPager)
+                            // Only after binding does the tab strip follow a page change.
+                            openRequestedPage(menus)
                         }
                     }
                 }
@@ -302,6 +325,19 @@
         // These names must match the ones checked in loadWarTaskInfo one for one, or indices into
         // fragments and tabs drift apart.
         it.menuName == "奖励" || it.menuName == "任务" || it.menuName == "兑换" || it.menuName == "榜单"
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_MENU_NAME. The extra is removed once read, so a
+     * repeat load does not pull the user back from a tab chosen later.
+     */
+    private fun openRequestedPage(menus: List<WarTaskInfoMenu>) {
+        val menuName = intent.getStringExtra(EXTRA_MENU_NAME) ?: return
+        intent.removeExtra(EXTRA_MENU_NAME)
+        val index = menus.indexOfFirst { it.menuName == menuName }
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
     }
 
     fun setupTabs(titles: List<WarTaskInfoMenu>) {
